When the schedule sync reconciles stored wrappers, the caller only gets the resulting wrappers back. It cannot tell which schedules were new, restarted, left alone, finished by this sync, or already finished before it, so it cannot react to those events.

Let a caller optionally ask for an account of what reconciliation did, readable per schedule id and per kind of result. If an id is reconciled again, its latest result counts. Asking for the account with any body other than reconciliation should be refused. Callers that do not ask must get the same wrappers as today.

Case 0 takes a wrapper, or makes one when none is stored, and then settles its state at `now`. A wrapper that is within its limit, not expired and FINISHED is restarted. One that is within its limit and not expired in any other state is left as it is. One that is over the limit or expired is finished. The body then returns the wrapper, and that is all a caller learns.

The returned wrapper shows where the schedule ended up, but not how it got there. A wrapper that `finish(now)` has just closed and one that was already FINISHED before the call both come out of the same branch. A wrapper made a moment ago and left in `ExecutionState.IDLE` looks like an older one that was idle all along. The decision is known only inside this body, and it is lost at `return wrapper`.

Take schedule "a" with a stored FINISHED wrapper that is within its limit and not expired. Today `wrapper.restart(now)` runs and the wrapper is returned with no sign that a restart took place. With a report attached, the same restart runs and the same wrapper is returned. In addition, `transitionOf("a")` gives `RESTARTED`, `idsWith(WrapperTransition.RESTARTED)` contains "a", and `createdIds()` does not.

Take schedule "b" with no stored wrapper and a definition that has already expired. Today a wrapper is created in IDLE and finished within the same call. With a report, `createdIds()` contains "b" and `transitionOf("b")` gives `FINISHED`. Being new and being finished are therefore independent facts, so I keep `isNew` separate from the transition instead of making "created" a fifth enum value that would hide the finish.

The branch for limit or expiry needs the most care. It calls `finish(now)` whatever the state is, so a schedule that expired long ago passes through it again whenever it is reconciled. Reporting each of those as finished would make the answer useless to anyone who wants to act once at the end of a schedule. I therefore distinguish `FINISHED` from `STILL_FINISHED`. The state has to be read before `finish(now)`, because afterwards the two cases can no longer be told apart. The call to `finish(now)` itself stays unconditional, since skipping it for finished wrappers would change what is stored.

`isNew` has a similar ordering constraint. The null branch assigns `wrapper`, so a null check after it would always be false. I take the value immediately before the `if`. I leave the condition itself as `wrapper == null` rather than testing `isNew`, because the compiler relies on that direct check to treat `wrapper` as non-null in the else branch.

One alternative is to return a pair of wrapper and result. That breaks the contract of the lambda, because the sync hands `SwitchLambda(0, a, main)` to `updateStates`, which presumably stores whatever comes back as the wrapper. Another is to compare states before and after the update in the caller. That duplicates the limit and expiry rules, and it probably fails anyway because this body changes an existing wrapper in place, so an earlier reference shows the new state too.

A plain callback parameter would also work, but every caller would then have to build its own collection, and each would have to decide what a second call for the same id means. A small `ReconcileReport` answers that once: `record` writes into a map keyed by id, so a later entry replaces the earlier one. The lists come out in the order in which the ids were first recorded, because a `LinkedHashMap` keeps a key's position when its value is replaced.

That rule has a limit that needs checking. If `updateStates` can run the function twice for one id within a single update, the second run may see the wrapper that the first one already restarted, and it would then record `KEPT` over `RESTARTED`. Whether that can happen depends on the store, so it should be confirmed before anyone acts on restarts. Reusing one report across several syncs blends their results in the same way, and for that reason its KDoc asks for a fresh instance per sync.

The report is an optional last constructor parameter that defaults to null. The existing three-argument call in the sync compiles as it stands, and `report?.record(...)` then does nothing. I add `@JvmOverloads` so that the three-argument constructor also remains in the class file for anything compiled against it. The one difference without a report is an extra `isInState` query in the finishing branch. It is the same query the restart branch already makes, and it should have no side effect.

The class holds many unrelated bodies, and only case 0 has anything to record. If another `caseId` silently accepted a report, its owner would read an empty result and conclude that nothing had happened. A `require` in `init` rejects that combination when the object is built, with a message that names the offending case. Since no existing caller passes a report, none of them can run into this check.

Recording happens last, directly before the return and after `restart` or `finish` has completed. If either of them throws, no entry is written for that call, so the report does not claim a transition that failed. Declaring `transition` as a `val` without an initial value makes the compiler check that every path assigns it exactly once, so a branch introduced later cannot forget to choose a result.

The sync runs in a coroutine, so the thread that fills the report may well differ from the one that reads it. I mark the methods of the report `@Synchronized`, which is cheap for a short map operation, and the reading methods return copied lists rather than live views. `record` is `internal`, so code outside the module can read a report but cannot write into one.

A test should cover each of the four transitions with a stored wrapper, and also a new wrapper that stays idle and a new one that is finished at once. It should pin down that an expired wrapper reconciled twice reports `FINISHED` first and `STILL_FINISHED` after that, with `finish` called both times. It should also check that a run without a report yields the same wrapper state as a run with one, and that a report given to case 1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of fifteen bodies, cases 0 to 13 plus a fallback for any other id, chosen by caseId.
  * Each body casts p1, p2, map and repo to the types it expects, so pairing a caseId with the wrong
  * values fails with ClassCastException at the cast. Case 0 rebuilds a schedule's stored wrapper
- * and is the one SyncCoroutine passes to updateStates. Case 1 builds a Schedule and case 3
+ * and is the one SyncCoroutine passes to updateStates; when it is given a ReconcileReport it also
+ * records there what it did to each schedule. Case 1 builds a Schedule and case 3
  * launches a ScheduleTask. Most other cases take a Composer and a flag Int. Five of them run the
  * same sequence of calls to emit a layout node and then invoke content held in map or repo.
  */
@@ -30,15 +31,69 @@
 import androidx.compose.runtime.State
 
 /**
+ * What reconciling did to the execution state of one schedule's wrapper.
+ */
+enum class WrapperTransition {
+    /** Within limit, not expired and not FINISHED, so the state was left as it was. */
+    KEPT,
+
+    /** Within limit, not expired and FINISHED, so the wrapper was restarted. */
+    RESTARTED,
+
+    /** Over the limit or expired, and not FINISHED until this call. */
+    FINISHED,
+
+    /** Over the limit or expired, and already FINISHED before this call. */
+    STILL_FINISHED
+}
+
+/**
+ * Collects what case 0 of [SwitchLambda] did to each schedule. An id that is reconciled again
+ * replaces its earlier entry, so use a fresh report for each sync.
+ */
+class ReconcileReport {
+    private class Entry(val isNew: Boolean, val transition: WrapperTransition)
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /** Ids that had no stored wrapper, in the order they were first recorded. */
+    @Synchronized
+    fun createdIds(): List<String> = entries.filterValues { it.isNew }.keys.toList()
+
+    /** Ids whose latest result is [transition], in the order they were first recorded. */
+    @Synchronized
+    fun idsWith(transition: WrapperTransition): List<String> =
+        entries.filterValues { it.transition == transition }.keys.toList()
+
+    /** The latest result for [id], or null when it has not been reconciled. */
+    @Synchronized
+    fun transitionOf(id: String): WrapperTransition? = entries[id]?.transition
+
+    @Synchronized
+    internal fun record(id: String, isNew: Boolean, transition: WrapperTransition) {
+        entries[id] = Entry(isNew, transition)
+    }
+}
+
+/**
  * Several small lambdas merged into one two-argument function; [caseId] selects the body
- * and [map] and [repo] hold the values each body captured.
+ * and [map] and [repo] hold the values each body captured. [report] is optional and belongs to
+ * case 0 alone, which records there what it did to each schedule.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val map: Any?,
-    @JvmField val repo: Any?
+    @JvmField val repo: Any?,
+    @JvmField val report: ReconcileReport? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // No other body records anything, so a report given to one would stay empty unnoticed.
+        require(report == null || caseId == 0) {
+            "Only case 0 fills a report, but caseId is $caseId"
+        }
+    }
+
     /**
      * Returns the wrapper for case 0, a new Schedule for case 1 and Unit for every other case.
      */
@@ -54,6 +109,8 @@
                 // createdAt is only used as a fresh wrapper's creation time; the clock is read
                 // again below, so now can be later than createdAt.
                 val createdAt = repository.clock.currentTimeMillis()
+                // Read before the branch below, which gives wrapper a value in either case.
+                val isNew = wrapper == null
                 if (wrapper == null) {
                     // A missing wrapper is created in ExecutionState.IDLE stamped with createdAt;
                     // an existing one keeps its state and only receives the current definition, so
@@ -68,14 +125,27 @@
                 val now = repository.clock.currentTimeMillis()
                 // Three outcomes: within limit, not expired and FINISHED is restarted at now;
                 // within limit and not expired in any other state is left as it is; over the limit
-                // or expired is finished at now, whatever its state.
+                // or expired is finished at now, whatever its state. The report splits the last
+                // one by whether the wrapper was FINISHED already.
+                val transition: WrapperTransition
                 if (!wrapper.hasReachedLimit() && !wrapper.isExpired(now)) {
                     if (wrapper.isInState(setOf(ExecutionState.FINISHED))) {
                         wrapper.restart(now)
-                    }
-                } else {
+                        transition = WrapperTransition.RESTARTED
+                    } else {
+                        transition = WrapperTransition.KEPT
+                    }
+                } else {
+                    // The earlier state has to be read before finish replaces it.
+                    transition = if (wrapper.isInState(setOf(ExecutionState.FINISHED))) {
+                        WrapperTransition.STILL_FINISHED
+                    } else {
+                        WrapperTransition.FINISHED
+                    }
                     wrapper.finish(now)
                 }
+                // Recorded last, so a restart or finish that throws leaves no entry.
+                report?.record(str, isNew, transition)
                 return wrapper
             }
             1 -> {
